A resource built around an item it was handed, rather than one it looked up itself, can report the wrong identity. Such resources are created with the item and share the context of the resource that created them, for example a collection. Their handle is still taken from the context's id path variable, which then names another item or is missing and trips an assertion. Callers that build locations or link references from the handle then point at the wrong item. The handle should always name the item the resource holds, including after that item is replaced.

This base class can get its item in two ways. It is either passed to the constructor, or findItem resolves it on demand. Resolution goes through resolveItem, which turns the id path variable into a handle via getItemHandle and fetches the item completely. The cached item drives findItem, getETag and getLastModified, and updateItem swaps it out. getItemHandle is different. It ignores the cached item entirely and always parses getPathParameter() with ResourceUtils.getHandle for fItemType. Before that, Assert.isNotNull fails when the variable is absent.

For a resource that resolved its own item this is consistent, because the handle and the item come from the same path value. For a resource created with an item it is not. Such resources are built with another resource's context. The attachment resource, for instance, creates a new AttachmentResource with getContext() and the attachment it just produced, and collections hand out child resources that are probably built the same way. The id variable in that context belongs to whoever created the child. A subclass that asks getItemHandle for its own identity therefore gets one of three results: a handle to a different item, probably a failure or null from ResourceUtils.getHandle when the value is not a handle of fItemType, or an assertion failure when the variable is missing. The work item resource builds its Location from getItemHandle(), and the time sheet entry resource builds an item reference from it. Both are exactly the places where a wrong handle silently produces a wrong link.

The underlying cause is that the class has one notion of which item it stands for when answering findItem and a different one when answering getItemHandle. I want a single rule. If the resource holds an item that it was given, that item defines the handle. Only a resource without one falls back to the id path variable. The same has to hold after updateItem, whose comment already promises that later calls reflect the new item.

One option would be to make getItemHandle call findItem() and derive the handle from the result. That is circular, because resolveItem itself calls getItemHandle to find the item, so a resource without an item would recurse. Another option is to check fItem in getItemHandle and derive the handle from it each time. But fItem is also set when the item was resolved from the path, and in that case the path handle is the better answer. It may carry a state id, which the work item location would otherwise lose. So I keep a separate private field, fItemHandle. It is set only when an item is handed in, either to the constructor or to updateItem. It stays null for resources that resolve from the path. getItemHandle returns it when present and otherwise runs the existing path logic unchanged. That includes the assertion, whose comment stays true for the path case.

The handle is taken from the item with getItemHandle() on the item and cast to IAuditableHandle. T extends IAuditable, so the item's handle is an auditable handle and the cast is safe. I put this in a small private helper that maps null to null, so the constructor and updateItem share it. The helper is private, so calling it from the constructor carries no risk of reaching a subclass override before the subclass is initialised.

An example with values: a collection context whose id variable is the handle string of some parent item, "_P", and an AttachmentResource constructed there with an attachment whose UUID is "_A". Today getItemHandle parses "_P" as an attachment handle. It probably yields a handle with UUID "_P", or fails if the string does not fit the type. With the new lines it returns the handle of the held attachment, with UUID "_A", and never looks at "_P". If the same context has no id variable at all, today the call fails the assertion. With the new lines it still returns the "_A" handle.

The second example is a resource resolved from the path, say a work item resource whose id variable is "_W". fItemHandle stays null, so getItemHandle parses "_W" exactly as before. resolveItem, findItem, getETag and getLastModified behave identically. Nothing a path-based caller does today changes until updateItem is called.

updateItem is the one deliberate behaviour change for path-based resources. After it, fItemHandle becomes the handle of newItem, so getItemHandle names the item the resource now holds. For the usual case, a freshly saved state of the same item, this is the same item id as before. The work item location therefore still points at the same item. If the path handle named a historical state, the handle now names the item itself. That is right, because the resource no longer holds that historical state. updateItem(null) clears both fields, so the next findItem and getItemHandle resolve from the path again, just as findItem does today after a null update.

The ContributorResource overrides getItemHandle with its own parsing of the path parameter. It does not benefit from this and is not affected by it. Whether it should follow the same rule is a separate question for that class. resolveItem needs no change. It is only reached when fItem is null, and then fItemHandle is null too, unless a subclass called updateItem with null in between, which clears both. So its call to getItemHandle still reads the path.

Nothing about exceptions or messages changes. The assertion text, the not-found message built from getPathParameter(), and the wrong-type BadRequestException in checkType stay as they are. The item passed to the constructor is still not type-checked, and updateItem still does no type check. Its comment says so and I keep that sentence.

Several comments have to follow. The file header says the item is given or resolved from the id path variable, and it should now say that the handle follows the same rule. The javadoc on VAR_ITEM_ID says getItemHandle turns it into a handle, which becomes conditional. getItemHandle gets a comment explaining why the shared context's variable is read only when no item is held. The updateItem javadoc should list getItemHandle among the calls that reflect newItem and describe the null case. The new field gets a javadoc of its own.

A test should construct a concrete subclass with an item and a context whose id variable names a different item of the same type. It should assert that getItemHandle returns a handle with the given item's UUID. A second case should leave the id variable out and show that getItemHandle still returns the held item's handle instead of failing the assertion. For path-based resources, the test should check that getItemHandle still parses the path value, including a state id. It should also check that after updateItem with a new item the handle takes that item's UUID, and that after updateItem(null) getItemHandle reads the path again.

The edge worth watching is a brand-new, unsaved item given to the constructor, such as a draft. Items receive their UUID when they are created, so its handle is well defined even before the first save. That is the same situation in which getLastModified already copes with a missing modified date.

@@ -1,7 +1,9 @@
 /*
  * Base for OSLC resources backed by one auditable repository item of a fixed item type. The item
  * is either given at construction or resolved on demand from the id path variable. It is fetched
- * completely through the repository item service and checked against the expected type. findItem
+ * completely through the repository item service and checked against the expected type. The item
+ * handle follows the same rule: a resource holding a given item names that item, and only a
+ * resource without one reads its handle from the id path variable. findItem
  * caches the item and updateItem replaces it. Modification time and ETag are read from the cached
  * item, and link properties come from the attribute registry for the resource's attribute type.
  */
@@ -35,7 +37,8 @@
 
 public abstract class ItemResource<T extends IAuditable> extends EMFResource {
     /**
-     * Path variable holding the handle string that getItemHandle turns into an item handle.
+     * Path variable holding the handle string that getItemHandle turns into an item handle when
+     * the resource holds no item that was given to it.
      */
     public static final String VAR_ITEM_ID = "id";
     
@@ -47,6 +50,12 @@
      * Null until findItem resolves it, unless an item was passed to the constructor.
      */
     private T fItem;
+    
+    /**
+     * Handle of an item given to the constructor or to updateItem. Null for a resource that
+     * resolves its item from the id path variable, in which case getItemHandle parses that variable.
+     */
+    private IAuditableHandle fItemHandle;
 
     public ItemResource(ResourceContext context, IItemType itemType, String attributeType, IRepositoryItemService itemService) {
         this(context, null, itemType, attributeType, itemService);
@@ -57,6 +66,7 @@
         fItemType = itemType;
         fItemService = itemService;
         fItem = item;
+        fItemHandle = handleOf(item);
     }
     
     /**
@@ -103,6 +113,13 @@
     }
     
     public IAuditableHandle getItemHandle() throws BadRequestException, TeamRepositoryException {
+        // A resource holding an item given to the constructor or to updateItem stands for that item.
+        // It may share the context of the resource that created it (a collection, for example), so
+        // the id path variable there can name another item or be missing. It is read only when no
+        // item was given.
+        if (fItemHandle != null) {
+            return fItemHandle;
+        }
         String handleString = getPathParameter();
         // A missing id path variable fails this assertion and throws an assertion failure, not a
         // BadRequestException.
@@ -151,10 +168,19 @@
     }
     
     /**
-     * Replaces the cached item without a type check, so later calls such as getETag and
-     * getLastModified reflect newItem.
+     * Replaces the cached item without a type check, so later calls such as getETag,
+     * getLastModified and getItemHandle reflect newItem. Passing null drops both the item and its
+     * handle, so the next findItem and getItemHandle go back to the id path variable.
      */
     protected void updateItem(T newItem) {
         fItem = newItem;
+        fItemHandle = handleOf(newItem);
+    }
+    
+    /**
+     * Returns the handle of the given item, or null when there is no item.
+     */
+    private IAuditableHandle handleOf(T item) {
+        return item == null ? null : (IAuditableHandle) item.getItemHandle();
     }
 }
